The version code the SDK reports is hard-wired, so it never changes. The environment switcher profile can already point the SDK at another server. It cannot make the SDK report a different version code, which testers need in order to exercise version-dependent behaviour on a test server.

The same profile should be able to carry a version code. When the profile supplies a numeric value, the SDK should report that value everywhere it sends or signs the version code. When there is no profile, no such value, or a value that is not numeric, the current built-in value should stay in use.

`getVersionCode()` currently returns the literal "25000301" with no condition. The version code is sent under both the APP-VERSION-CODE and appVersion headers. VideoApiClient also builds its request seed from the timestamp, the content id and this value. Because it is a literal, a tester has no way to see how a server responds to a different client version without rebuilding the SDK.

The file already has a channel for tester overrides. `loadServer` checks that the environment switcher package is signed like the host app. If it is, it queries the switcher's "profile" content provider and takes the "server" column into `serverUrl`. `serverOr` then lets each API fall back to its own host. Reading a version code from the same profile row fits that pattern. It arrives at the same moment, through the same signature check, and goes through the same error handling. The signature check itself stays exactly as it is.

The override gets its own public static field, `versionCodeOverride`, next to `serverUrl`, with null meaning "none". I also pull the literal into a `DEFAULT_VERSION_CODE` constant, so the fallback and the documentation name the same thing. `getVersionCode()` keeps its signature and stays static and argument-free. It returns the override when that is non-empty and the constant otherwise. Every caller picks up the new value with no change on its side.

A different approach would give `getVersionCode` a Context and read the profile on each call. That would mean a content provider query per request header, and it would break every current call site, since none of them passes a Context. Loading once in `loadServer`, which PlayerConfig calls during setup, is cheaper and keeps the callers unchanged.

The cursor code grows to read two columns, so I add a small private helper. It looks up a column by name and returns the current row's string, or null when the column is missing. The current code computes the "server" index before `moveToFirst()` and then tests `cursor.moveToFirst() && index >= 0 && !TextUtils.isEmpty(cursor.getString(index))`. The new code moves to the first row once, reads "server" through the helper, and sets `serverUrl` only when the value is non-empty. The server rules stay the same as today: no row, a missing column, or an empty value all leave `serverUrl` as it was.

The version code gets one extra rule. The value goes into headers and into a signature input, so only a digits-only string is accepted, using `TextUtils.isDigitsOnly`. A non-empty value that fails the check is logged through the existing `MGLog.e` tag and ignored. That keeps a typo in the profile from sending a malformed header. Empty or missing values are skipped silently, the same way the server column is treated.

Here is what an example profile row gives. Suppose the row has a server and version_code "25010000". Today `getVersionCode()` returns "25000301" no matter what. With the change, after `loadServer` it returns "25010000", and both headers and the VideoApiClient seed use that value. If the row instead has version_code "25.1", the log line names the rejected value and `getVersionCode()` still returns "25000301". Without the switcher installed, or with a mismatched signature, `loadServer` returns early and nothing changes.

The seed and the headers in VideoApiClient read the same method, so the signed value and the sent value cannot drift apart. Whether a test server accepts a seed built from a different version code is up to that server. That is the point of letting testers choose the value.

There are edge cases. Before `loadServer` runs, the override is null and the default is reported, as today. Calling `loadServer` again with a profile that has no version code keeps the earlier override, matching how `serverUrl` already behaves on a second call. I keep that consistency on purpose and do not introduce clearing for just one of the two fields.

The comments need updating as well. The `loadServer` javadoc now says it reads both settings. The javadoc return line and the inline comment on `getVersionCode` no longer claim a fixed value. The inline comment also mentions the signing use, because that is what makes the digits-only rule matter.

A test should pin down the following. With no override, `getVersionCode()` returns "25000301". Setting the override to "25010000" makes it return that value. A profile cursor whose version_code is "abc" or "25.1" leaves the override null. A cursor with only a "server" column still sets `serverUrl` and leaves the version code at the default.

@@ -23,7 +23,20 @@
      */
     public static String serverUrl = null;
 
-    /** Reads the app's environment setting; without a switcher signed like the app the server stays unset. */
+    /** The version code reported when the environment setting supplies none. */
+    public static final String DEFAULT_VERSION_CODE = "25000301";
+
+    /**
+     * The version code the SDK reports, from the same environment profile (column
+     * "version_code"); null without one, and then getVersionCode gives DEFAULT_VERSION_CODE.
+     * Only digit strings are taken, since the value goes into request headers and signatures.
+     */
+    public static String versionCodeOverride = null;
+
+    /**
+     * Reads the app's environment setting (server and version code); without a switcher signed
+     * like the app both stay unset.
+     */
     public static void loadServer(Context context) {
         Uri uri = new Uri.Builder().scheme("content").authority("com.belvazo.envswitcher.provider").path("profile").build();
         try {
@@ -34,9 +47,19 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    int index = cursor.getColumnIndex("server");
-                    if (cursor.moveToFirst() && index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                        serverUrl = cursor.getString(index);
+                    if (cursor.moveToFirst()) {
+                        String server = readColumn(cursor, "server");
+                        if (!TextUtils.isEmpty(server)) {
+                            serverUrl = server;
+                        }
+                        String code = readColumn(cursor, "version_code");
+                        if (!TextUtils.isEmpty(code)) {
+                            if (TextUtils.isDigitsOnly(code)) {
+                                versionCodeOverride = code;
+                            } else {
+                                MGLog.e("ConfigStore", "loadServer: ignoring version_code " + code);
+                            }
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -50,6 +73,12 @@
     /** The setting's server when there is one, else the given default host. */
     public static String serverOr(String defaultHost) {
         return TextUtils.isEmpty(serverUrl) ? defaultHost : serverUrl;
+    }
+
+    /** The named column of the cursor's current row, or null when the column is missing. */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -92,10 +121,10 @@
     /**
      * 获取版本号
      *
-     * @return 固定的版本号
+     * @return 环境配置中的版本号，没有时为固定的版本号
      */
     public static String getVersionCode() {
-        // Fixed value. LiveInfoClient sends it under both APP-VERSION-CODE and appVersion.
-        return "25000301";
+        // LiveInfoClient sends it under both APP-VERSION-CODE and appVersion; VideoApiClient also signs with it.
+        return TextUtils.isEmpty(versionCodeOverride) ? DEFAULT_VERSION_CODE : versionCodeOverride;
     }
 }
